The detail feed fragment reads what its caller passes in several scattered ways. Some values are copied into mutable fields during `initData`, some are read through properties, and the list type is read inline. Paging setup in `onViewCreated` therefore trusts that an earlier step, behind its own experiment check, has already filled in the user and video tab. If it has not, the feed pages for no user and the default tab. Give the fragment one consistent, typed reading of its arguments, so paging always uses the user and tab passed in. Keys and defaults must stay as they are.

The fragment gets its input from its `arguments` bundle, but it reads that bundle in three styles. `initData` copies `user`, `isCurrentUser` and `awemeQueryType` into private `var` fields. `hasMore` and `requestCursor` are properties that read the bundle on each access. `needBackStackAtProfile` fetches `detail_type` inline. To know what a caller may pass and which default applies, I have to collect it from all of these places.

The copied fields are the part that can go wrong. `user` and `awemeQueryType` start as `null`, and `initData` fills them only when `ProfileOptimizationV2Exp.isProfileOptimizationV2Enabled()` returns true at that moment. `onViewCreated` then asks the same question again and, if the answer is true, passes `user` and `awemeQueryType` to `bindUserFeedTrigger`. The call is correct only if `initData` has already run and got the same answer from the experiment. Nothing in `onViewCreated` enforces either condition.

When that assumption fails, it fails silently. `user` is nullable and is passed on as it is, while `awemeQueryType ?: ProfileVideoTab.PUBLISHED_VIDEOS` hides a tab that was never stored. That second fallback exists only because the field is nullable, since `initData` already applies the same default. So `PUBLISHED_VIDEOS` is written twice, and the second occurrence cannot distinguish a caller that passed no tab from a field that was never filled.

Take a bundle with a `User` under `user`, a tab other than `PUBLISHED_VIDEOS` under `awemeQueryType`, `detail_has_more` set to true and `detail_request_cursor` set to 20. Suppose the experiment reads false in `initData` and true in `onViewCreated`. The present code binds paging with a null user, `PUBLISHED_VIDEOS`, true and 20, so the cursor comes from the caller's list while the user and the tab do not. With the arguments read at the point of use, the same bundle gives the passed user, the passed tab, true and 20.

I put all the reading into a small private class, `DetailArguments`, which wraps the nullable `Bundle` and exposes one typed property per value. Each key and each default then appears once. The fragment keeps no copies, so `initData` shrinks to setting the aid before it calls `super.initData()`, and the only experiment check left around these values is the one that decides whether to bind paging.

A smaller fix would be to keep the fields and drop the experiment check from `initData`. That cures the disagreement between the two checks, but paging would still depend on `initData` running first, and the nullable tab would still need its second default. The existing `hasMore` and `requestCursor` getters point to the better pattern, because they need no preparation. I extend that pattern to every argument and give it one home.

I considered a `lazy` holder that parses everything once, but it would change the timing. `hasMore` is documented as being read on each access, and a cached copy made before the arguments are set would hold only defaults. `needBackStackAtProfile` is an override, so I probably cannot rely on when the base class calls it. The `detailArguments` getter therefore wraps the current bundle each time, and the properties inside the class are getters too. The wrapper is a tiny object, so creating one per access costs very little.

The defaults have to survive the move exactly. A missing aid stays an empty string, a missing has-more flag stays false, and a missing cursor stays 0. For example, with only `detail_category_name` set to "abc" and the experiment on throughout, the present code sets the aid "abc" and binds with a null user, `PUBLISHED_VIDEOS`, false and 0. The new code does the same. The `user` value keeps its safe cast, so an object of another type still reads as null.

The back stack rule needs care because of its null case. Today a null bundle makes `type` null, which differs from both liked-video names, so the method returns true. In the new class a missing type reads as an empty string, which also matches neither name. `isLikedVideoList` is then false and its negation is true. For "type_my_liked_videos" both versions return false, and the same holds for "type_others_liked_videos".

One detail does move. The cast of `awemeQueryType` to `ProfileVideoTab?` is not a safe cast, so a serializable of a wrong type throws. At present it throws in `initData`, and afterwards it will throw when `onViewCreated` binds paging. I leave the cast strict, because a wrong type there is a mistake in the caller, and quietly falling back to published videos would hide it.

`isCurrentUser` is only ever assigned in `initData`, and paging does not use it. I still keep it as a property of `DetailArguments`, since it belongs to what callers pass in and the class is meant to describe that whole set. The fragment keeps its constructor without parameters, which matters because `createDetailFeedFragment` calls `DetailFeedVerticalFragmentV2()`, and the page map refers to the class itself. The header comment describes the stored fields, so it has to change as well.

A test should pin down the values that reach `bindUserFeedTrigger`. One case passes a full bundle and lets the experiment turn on between `initData` and `onViewCreated`, then expects the passed user and tab. A second case leaves every key out and expects null, `PUBLISHED_VIDEOS`, false and 0. For `needBackStackAtProfile`, I would check both liked-video types, one other type, and a fragment with no arguments at all. These cases cover each default that paging uses and the one situation where the result is meant to differ.

@@ -1,9 +1,8 @@
 /*
- * Shows a vertical video feed for one detail list, such as a profile's videos. initData stores the
- * aid from the arguments and, when the profile optimization experiment is on, also stores the
- * user, whether it is the current user and the video tab. onViewCreated then uses those fields,
- * plus the has-more flag and cursor from the arguments, to drive paging from moveNextSubject. It
- * also reloads the detail feed whenever refresh data emits.
+ * Shows a vertical video feed for one detail list, such as a profile's videos. DetailArguments
+ * reads everything the caller passes. initData sets the aid from it. When the profile optimization
+ * experiment is on, onViewCreated uses its user, video tab, has-more flag and cursor to drive
+ * paging from moveNextSubject, and reloads the detail feed whenever refresh data emits.
  */
 package com.ss.android.ugc.aweme.tv.feed.fragment
 
@@ -16,22 +15,14 @@
 
 class DetailFeedVerticalFragmentV2 : BaseVerticalVideoFragmentV2<FeedViewModel>() {
 
-    private var isCurrentUser = false
-
-    private var user: User? = null
-    private var awemeQueryType: ProfileVideoTab? = null
+    /**
+     * This wraps the current arguments on each access, so no lifecycle step has to fill it first.
+     */
+    private val detailArguments: DetailArguments
+        get() = DetailArguments(arguments)
 
     override fun initData() {
-        // If the arguments or the key are missing, an empty aid is set.
-        mViewModel.setCurrentAid(arguments?.getString("detail_category_name", "") ?: "")
-
-        if (ProfileOptimizationV2Exp.isProfileOptimizationV2Enabled()) {
-            user = arguments?.get("user") as? User
-            isCurrentUser = arguments?.getBoolean("isCurrentUser") ?: false
-            // A missing tab falls back to PUBLISHED_VIDEOS, so later code always gets a concrete
-            // tab.
-            awemeQueryType = (arguments?.getSerializable("awemeQueryType") as ProfileVideoTab?) ?: ProfileVideoTab.PUBLISHED_VIDEOS
-        }
+        mViewModel.setCurrentAid(detailArguments.aid)
 
         super.initData()
     }
@@ -40,11 +31,12 @@
         super.onViewCreated(view, savedInstanceState)
 
         if (ProfileOptimizationV2Exp.isProfileOptimizationV2Enabled()) {
+            val args = detailArguments
             mViewModel.bindUserFeedTrigger(moveNextSubject,
-                user,
-                awemeQueryType ?: ProfileVideoTab.PUBLISHED_VIDEOS,
-                hasMore,
-                requestCursor)
+                args.user,
+                args.awemeQueryType,
+                args.hasMore,
+                args.requestCursor)
 
             observeNext()
         }
@@ -58,19 +50,6 @@
             mViewModel.loadDetailFeed(currentIndex, tag ?: "unknown")
         }
     }
-
-    /**
-     * This is read from the arguments on each access. A missing key gives false, which means no
-     * more pages.
-     */
-    private val hasMore: Boolean
-        get() = arguments?.getBoolean("detail_has_more") ?: false
-
-    /**
-     * A missing cursor reads as 0.
-     */
-    private val requestCursor: Long
-        get() = arguments?.getLong("detail_request_cursor") ?: 0L
 
     //region data
     override fun loadFeedData() {
@@ -90,10 +69,8 @@
     override fun needShowNavigation(): Boolean = false
 
     override fun needBackStackAtProfile(): Boolean {
-        val type = arguments?.getString("detail_type", "")
-        // The back stack is kept for every detail type except the two liked-video lists. A missing
-        // type reads as "", which returns true.
-        return type != "type_my_liked_videos" && type != "type_others_liked_videos"
+        // The back stack is kept for every detail type except the two liked-video lists.
+        return !detailArguments.isLikedVideoList
     }
 
     override fun onResume() {
@@ -101,5 +78,37 @@
         MainTvActivity.feedViewModel?.autoPlayLiveData?.value = true
     }
 
+    /**
+     * Typed view of the fragment arguments. A missing bundle reads the same as missing keys.
+     */
+    private class DetailArguments(private val bundle: Bundle?) {
+        val aid: String
+            get() = bundle?.getString("detail_category_name", "") ?: ""
+
+        val user: User?
+            get() = bundle?.get("user") as? User
+
+        val isCurrentUser: Boolean
+            get() = bundle?.getBoolean("isCurrentUser") ?: false
+
+        // A missing tab falls back to PUBLISHED_VIDEOS, so callers always get a concrete tab.
+        val awemeQueryType: ProfileVideoTab
+            get() = (bundle?.getSerializable("awemeQueryType") as ProfileVideoTab?) ?: ProfileVideoTab.PUBLISHED_VIDEOS
+
+        // A missing key gives false, which means no more pages.
+        val hasMore: Boolean
+            get() = bundle?.getBoolean("detail_has_more") ?: false
+
+        val requestCursor: Long
+            get() = bundle?.getLong("detail_request_cursor") ?: 0L
+
+        // A missing type reads as "", which is not a liked-video list.
+        val isLikedVideoList: Boolean
+            get() {
+                val type = bundle?.getString("detail_type", "") ?: ""
+                return type == "type_my_liked_videos" || type == "type_others_liked_videos"
+            }
+    }
+
     companion object
 }
